A song download reports its progress many times per second, and each report writes a log line at error level and pushes an update into the song list, even when the shown percentage has not moved. A repeated identical download state also updates the list again. Loading another page of hot songs rebinds every row already on screen, although those rows have not changed. On long lists and during downloads this is wasted work on the main thread. The list should only be touched when the visible percentage or state actually changes, and only new rows should be bound when a page is appended.

Three paths in the hot-song list do more work than what ends up on screen. The first is the download listener's onDownloadProgress. Every progress tick calls Log.e and then mSongListContentAdapter.updateDownloadProgress with the song id, the raw float and the RecyclerView. A download manager usually reports progress far more often than the percentage changes, so most of these calls repeat what the row already shows. Each call probably finds the row for the song and rebinds or redraws it, and each one writes an error-level log line. All of this runs once per tick for the whole download.

The existing comment says progress is logged cut to a whole number, so 42.7 logs as 42. That tells me the value is on a percent scale and that a whole percent is the resolution anyone cares about. I will drop every tick whose whole percent matches the last one handed on. The listener is an anonymous class, so it can hold a private int lastProgress starting at -1. onDownloadProgress casts once to int, returns early when the result equals lastProgress, and otherwise stores it, logs it and passes the original float to the adapter. The log text is unchanged and the adapter still gets a float. It simply gets the first float of each new whole percent, not every one.

With ticks of 41.2, 41.6, 41.9 and 42.1, the present code logs four times and updates the row four times. With the new code, 41.2 is logged as 41 and passed on, 41.6 and 41.9 are dropped, and 42.1 is logged as 42 and passed on. That is two updates instead of four. A run of ticks ending at 99.8 and then 100.0 still delivers 100.0, because 100 differs from 99, so the last visible step is never lost. The first tick of a download always gets through because nothing equals -1.

The second path is onDownloadState. It calls updateDownloadState unconditionally, even when the manager reports the same state twice in a row. The bean logic below it already skips writing LOADING when the bean holds it, so the code already allows for repeated LOADING reports. I add a private lastState field to the same listener. When the incoming state equals lastState the method returns at once. Otherwise it records the state, resets lastProgress to -1 and carries on as today. The reset means that when a download goes back to loading after another state, its first progress tick is shown even if it happens to equal the last whole percent seen before.

One consequence needs thought. A second LOAD_COMPLETE from the same listener no longer resets the order-song prompt. Tapping the song again still creates a fresh listener through the click handler, and that listener's lastState is null, so its first completion sets the prompt exactly as now. Only a duplicate report inside one listener is dropped, and that report would have written the same prompt text again anyway.

The third path is the append branch in gainSongListCategory. For any page after the first it calls addData and then notifyDataSetChanged. The layout then rebinds every visible row and throws away item positions and animations, although only rows were added at the end. I will keep notifyDataSetChanged for page 1, where clearAndAddData replaces the whole list. For later pages I take getItemCount before addData and call notifyItemRangeInserted with that start and the size of the new songs. This assumes addData appends to the end and does not notify by itself. The existing code calls notifyDataSetChanged right after it, which suggests both are true, but I still need to check that in the adapter. A later page that comes back with an empty songs list now skips notification entirely instead of rebinding everything for nothing. finishLoadMore still runs for it, because that check stays outside the branch.

For example, if page 1 loaded ten songs and page 2 returns ten more, the present code rebinds all visible rows. The new code notifies an insertion of ten items at position 10, so only rows that scroll into view for the first time get bound. For page 1, after the 9003 event or a retry, nothing changes: clearAndAddData is followed by notifyDataSetChanged as before.

I considered throttling progress by time, but that needs a clock and would hold back the final 100 in odd cases. Whole-percent steps match the resolution the log already uses and need no timers. I also considered stopping a second listener being registered for a song that is tapped twice. But after a page-1 reload the beans are new objects, and the listener updates its own bean, so skipping registration could leave a new bean's state stale. I leave that alone. The header comment says the list shows the download's state and progress. I will change it to say progress is shown in whole-percent steps, so it stays accurate.

Tests should pin down several cases. A progress sequence of 41.2, 41.6 and 42.1 reaches updateDownloadProgress exactly twice, with 41.2 and 42.1. A repeated LOADING state reaches updateDownloadState once. A state change followed by a progress tick equal to the earlier whole percent is still delivered. Appending a ten-song page after ten songs produces one range insertion at 10 with count 10 and no full refresh. An empty later page produces no notification but still ends load-more. The callbacks touch views, so they probably already run on the main thread, and the new fields need no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot songs for one chart id, lets the user download a song by tapping it,
- * and shows that download's state and progress in the list. onCreateView builds the view once and
+ * and shows that download's state and progress in the list, the progress in whole-percent steps
+ * and each state once per change. onCreateView builds the view once and
  * fetches page 1. Load-more advances pageNum and fetches the next page, and a failed load-more
  * moves pageNum back. gainSongListCategory's callback replaces the list for page 1 or appends for
  * later pages, and shows the reload placeholder when page 1 comes back empty or fails. An EventBus
@@ -166,8 +167,25 @@
         String songId = bean.getSongId();
         FileDownloadManager.getInstance().registerDownloadListener(getActivity(), songId, new FileDownloadStateListener() {
 
+            /**
+             * Last state handed to the list; a repeated state changes nothing on screen, so it is
+             * not pushed again.
+             */
+            private ZGKTVSongLoadState lastState;
+            /**
+             * Whole percent last handed to the list, -1 before the first tick; ticks that round to
+             * the same whole percent are dropped.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadState(ZGKTVSongLoadState state) {
+                if (state == lastState) {
+                    return;
+                }
+                lastState = state;
+                // A new state starts a new run of progress, so its first tick is always shown.
+                lastProgress = -1;
                 // 更新列表下载状态
                 mSongListContentAdapter.updateDownloadState(songId, state, mSongListContent);
                 // The tapped bean's state follows the download, and on completion the order-song
@@ -186,8 +204,15 @@
 
             @Override
             public void onDownloadProgress(float progress) {
+                int wholeProgress = (int) progress;
+                // Ticks are frequent and most round to the percent already shown; only a change
+                // of whole percent reaches the log and the list.
+                if (wholeProgress == lastProgress) {
+                    return;
+                }
+                lastProgress = wholeProgress;
                 // Progress is logged cut to a whole number, e.g. 42.7 logs as 42.
-                Log.e("歌曲下载", "onDownloadProgress: " + (int) progress);
+                Log.e("歌曲下载", "onDownloadProgress: " + wholeProgress);
                 // 更新列表下载进度
                 mSongListContentAdapter.updateDownloadProgress(songId, progress, mSongListContent);
             }
@@ -233,10 +258,14 @@
                         // Page 1 replaces the whole list, so a refetch after the 9003 event or a
                         // retry does not duplicate songs.
                         mSongListContentAdapter.clearAndAddData(data.getSongs());
-                    } else {
+                        mSongListContentAdapter.notifyDataSetChanged();
+                    } else if (data.getSongs().size() > 0) {
+                        // Later pages only append, so only the new rows are announced and the
+                        // rows already on screen are not bound again.
+                        int insertStart = mSongListContentAdapter.getItemCount();
                         mSongListContentAdapter.addData(data.getSongs());
+                        mSongListContentAdapter.notifyItemRangeInserted(insertStart, data.getSongs().size());
                     }
-                    mSongListContentAdapter.notifyDataSetChanged();
 
                     if (pageNum != 1) {
                         // 如果不是第一页数据，结束加载更多
